The confirm button of our shared dialog can be pressed the moment the dialog opens. That is too easy for actions that cannot be undone: a second quick tap in the same spot confirms before the user has read anything.

Callers should be able to ask for the confirm button to stay locked for a number of seconds. While it is locked, its label shows the seconds left and pressing it does nothing. Cancel must work throughout. The wait must start over whenever a kept dialog is shown again. Dialogs that do not ask for a wait must behave exactly as they do today.

The need follows from how onCreate wires the buttons. It gives cancel_tv and confirm_tv their click handlers straight away, and nothing in either handler looks at how long the dialog has been open. The confirm handler dismisses if clickDismiss is set and then calls onConfirm. So the dialog accepts a confirmation as soon as it can receive a touch, and no parameter lets a caller ask for anything else.

That matters because this dialog guards destructive steps. The account cancellation screen asks its question through showConfirmDialog, and the photo grid asks through showConfirm before a photo is deleted. A user who double taps on whatever opened the dialog can land the second tap on the confirm button. A short forced pause, with a visible count so that the button does not look broken, is the usual remedy, and it belongs here because only this class owns the button.

I make the wait a whole number of seconds, confirmDelay, with 0 as the default meaning no wait. It goes at the very end of the primary constructor, of the full showDialog and of the full show. In all three the last parameter today is the Boolean clickDismiss, so no existing call can be passing a trailing lambda there, and every positional argument keeps its place. A call that says nothing about the wait gets 0 and never enters the counting code.

The shorter overloads are a different matter. Several end in a lambda, and the account screen calls showConfirmDialog with its action as a trailing lambda. Appending an Int there would stop that call compiling, and slipping it in before the lambda would shift positional arguments for others. I therefore leave those signatures alone and add one new entry point, showDelayedConfirm, with the same texts and actions as showConfirm plus a mandatory wait. Its own name also avoids adding one more candidate to the already crowded show overloads.

The handlers need tidying before a lock can be trusted. Today each button is wired once at the top of onCreate, and again further down when its text is non-empty, with an identical body. If I put the lock check in only one of the two confirm handlers, it would hold or fail depending on whether confirmTxt is empty. I reduce this to one handler per button, set whatever the texts are, and move the shared body into a small answer function. The order stays dismiss first, then the action. Setting a listener a second time probably just replaces the first, so dropping the repeat should change nothing for callers.

For the lock itself I disable the view and dim it, and the handler additionally checks that secondsLeft is 0. Disabling stops ordinary touches, and because the handler is then never reached, a tap during the wait should not use up the debounce window either. The extra check is there because a click can also be sent by something other than a touch, an accessibility service for instance, and that route does not necessarily respect the enabled flag.

The label needs some care. With an empty confirmTxt the button keeps the text from the layout, and the count has to be placed behind whichever label ends up there. So I read the text back after the optional assignment and keep it as confirmLabel. Each step builds the string afresh from that saved label rather than from what the button currently shows, otherwise the suffixes would pile up. At the end the saved label goes back unchanged.

Take confirmTxt "Delete" and a wait of 3. Under the present lines there is no way to express the wait, so the button reads "Delete" and a tap a tenth of a second after opening runs onConfirm. Under the new lines it reads "Delete (3s)", then "Delete (2s)" and "Delete (1s)", and after about three seconds "Delete" again at full opacity and enabled. A tap at a tenth of a second does nothing, and one after the count ends dismisses and runs onConfirm as before. A tap on cancel works at any point, since its handler has no check at all.

Take a second call with confirmDelay left out, or set to 0 or a negative number. startCountdown returns at once, secondsLeft stays at its initial 0, and the label, enabled state and alpha are never touched. The confirm handler's check passes immediately, so the outcome is the same as now: dismiss if clickDismiss asks for it, then the action.

The part I could easily get wrong is showing an instance twice. The home recommendation fragment keeps its dialog in a field and calls show on it again, and XPopup probably runs onCreate only the first time a popup is displayed. If the count started only in onCreate, the second showing would come up already unlocked, or stuck halfway if the first one was closed early. I therefore also start it from onAttachedToWindow, which runs each time the view is put on screen.

On the first showing the attach probably happens before onCreate, when confirmView is still null, and startCountdown does nothing in that case. Should the order turn out the other way round, starting twice is harmless, because the pending tick is removed and the count is set back to the full wait. I prefer this to starting from the show override: calling show on a dialog that is already open would then reset the count for no reason.

Stopping is the counterpart. onDetachedFromWindow removes the pending tick, so a closed dialog does not keep posting itself to the main thread and holding on to its context. I considered stopping in dismiss instead, but dismiss returns early for a finishing Activity while the popup stays in place, and XPopup may have reasons of its own to ignore a dismissal. A stopped count on a dialog that is still visible would leave a confirm button that never unlocks, which is worse than one tick too many during the closing animation.

For the ticking I use postDelayed with one Runnable and a plain counter. CountDownTimer would do the job as well, but it needs a subclass of its own and its last tick has to be handled with care. The few milliseconds of drift per step do not matter for a pause of a few seconds. The step of one second and the dimmed alpha become private constants in the companion object. The comments at the top and on the class gain a description of the wait, and the notes about the handlers change along with the code they describe.

A test should pin down that without a wait the confirm action runs on the first click and the label is untouched, including the case of an empty confirmTxt. With a wait of 3 it should check the three labels, that performClick on the confirm button does not reach onConfirm before the end, and that the plain label returns afterwards. It should also check that cancel works during the wait, that dismissal still comes before the action, and that detaching halfway and attaching again starts from 3. How the longer label fits the button on narrow screens still has to be checked by eye.

@@ -5,6 +5,8 @@
  * onCreate runs onShow, sizes the dialog, fills the texts and wires the buttons. Each button can
  * dismiss first and then run its action. The show and dismiss overrides do nothing when the
  * context is a finishing Activity. Even then, dismiss still calls onDismissDialog.
+ * A caller can ask for the confirm button to stay locked for some seconds each time the dialog
+ * opens. The button's label counts those seconds down.
  */
 package com.garrovia.chat.common.base
 
@@ -22,6 +24,10 @@
 /**
  * onCancel and onConfirm are the button actions. clickDismiss decides whether a click dismisses
  * the dialog before its action runs. If it does, onDismissDialog fires before the action.
+ *
+ * confirmDelay is the number of seconds for which the confirm button stays locked after the dialog
+ * opens. The cancel button is never locked. With 0 or less there is no wait, and the confirm button
+ * is left as it is.
  */
 class BaseDialog(context: Context,
     val titleTxt: String = "",
@@ -34,7 +40,16 @@
     val onConfirm: () -> Unit,
     val onShow: () -> Unit = {},
     val onDismissDialog: () -> Unit = {},
-    val clickDismiss: Boolean = true): CenterPopupView(context) {
+    val clickDismiss: Boolean = true,
+    val confirmDelay: Int = 0): CenterPopupView(context) {
+
+    // The confirm button and its label without the seconds. Both are set in onCreate.
+    private var confirmView: TextView? = null
+    private var confirmLabel: CharSequence = ""
+
+    // Above 0 while the confirm button is locked.
+    private var secondsLeft = 0
+    private val countdownTick = Runnable { onCountdownTick() }
 
     /**
      * Left and right buttons (the left one hidden when singleButton); clickCancel runs when the
@@ -46,6 +61,12 @@
         popDismiss, !singleButton, clickLeft, clickRight, onDismissDialog = clickCancel)
 
     companion object {
+        // Milliseconds between two steps of the confirm countdown.
+        private const val COUNTDOWN_STEP = 1000L
+
+        // Opacity of the confirm button while it is locked.
+        private const val LOCKED_ALPHA = 0.4f
+
         // dismissOutside goes to XPopup's dismissOnTouchOutside. Showing goes through the show
         // override, so a finishing Activity gets the instance back unshown.
         fun showDialog(
@@ -60,11 +81,12 @@
             onConfirm: () -> Unit = {},
             onShow: () -> Unit = {},
             onDismiss: () -> Unit = {},
-            clickDismiss: Boolean = true
+            clickDismiss: Boolean = true,
+            confirmDelay: Int = 0
         ): BaseDialog {
             val dialog = BaseDialog(context, titleTxt, contentTxt, cancelTxt, confirmTxt,
                 dismissOutside, showCancel, onCancel, onConfirm,
-                onShow, onDismiss, clickDismiss)
+                onShow, onDismiss, clickDismiss, confirmDelay)
             XPopup.Builder(context)
                 .dismissOnTouchOutside(dismissOutside)
                 .asCustom(dialog)
@@ -85,9 +107,10 @@
             onConfirm: () -> Unit = {},
             onShow: () -> Unit = {},
             onDismiss: () -> Unit = {},
-            clickDismiss: Boolean = true
+            clickDismiss: Boolean = true,
+            confirmDelay: Int = 0
         ): BaseDialog = showDialog(context, title, content, cancel, confirm, dismissOutside,
-            showCancel, onCancel, onConfirm, onShow, onDismiss, clickDismiss)
+            showCancel, onCancel, onConfirm, onShow, onDismiss, clickDismiss, confirmDelay)
 
         /**
          * cancelOnTouchOutside lets an outside touch close it, canCancel shows the cancel button;
@@ -145,6 +168,23 @@
         ): BaseDialog = showDialog(context, title, content, cancel, confirm,
             onCancel = onCancel, onConfirm = onConfirm)
 
+        /**
+         * For actions that cannot be undone. The confirm button is locked for confirmDelay seconds
+         * while its label counts them down; the cancel button works at once. An outside touch does
+         * not close the dialog.
+         */
+        fun showDelayedConfirm(
+            context: Context,
+            title: String = "",
+            content: String = "",
+            cancel: String = "",
+            confirm: String = "",
+            confirmDelay: Int,
+            onCancel: () -> Unit = {},
+            onConfirm: () -> Unit
+        ): BaseDialog = showDialog(context, title, content, cancel, confirm,
+            onCancel = onCancel, onConfirm = onConfirm, confirmDelay = confirmDelay)
+
         /** A dialog without title, with both texts and actions given. */
         fun show(context: Context, content: String, cancelText: String, confirmText: String,
             onCancel: () -> Unit, onConfirm: () -> Unit): BaseDialog =
@@ -167,15 +207,14 @@
         // onShow runs before any view is filled in or given a listener.
         onShow()
 
-        // Default handlers, set whatever the texts are. With clickDismiss, dismiss runs first, so
-        // onDismissDialog fires before onCancel or onConfirm.
+        // One handler per button, set whatever the texts are.
         findViewById<View>(R.id.cancel_tv).clickWithDebounce {
-            if (clickDismiss) { dismiss() }
-            onCancel()
+            answer(onCancel)
         }
+        // A locked button is disabled, which stops touches. The check also covers clicks that
+        // arrive another way, for example from an accessibility service.
         findViewById<View>(R.id.confirm_tv).clickWithDebounce {
-            if (clickDismiss) { dismiss() }
-            onConfirm()
+            if (secondsLeft == 0) { answer(onConfirm) }
         }
 
         // The dialog is 78% of the screen width, truncated. For example, a 1080 px screen gives
@@ -197,29 +236,36 @@
         findViewById<TextView>(R.id.cancel_tv).apply {
                 // Visibility follows showCancel alone, whatever cancelTxt holds.
                 visibility = if (showCancel) View.VISIBLE else View.GONE
-                // With an empty cancelTxt, the label keeps its layout text and the handler set
-                // above.
-                if (cancelTxt.isNotEmpty()) {
+                // With an empty cancelTxt, the label keeps its layout text.
+                if (cancelTxt.isNotEmpty())
                     text = cancelTxt
-                    clickWithDebounce {
-                        if (clickDismiss) { dismiss() }
-                        onCancel()
-                    }
-                }
             }
-        // With an empty confirmTxt, the button keeps its layout text and the handler set above.
-        if (confirmTxt.isNotEmpty())
-            findViewById<TextView>(R.id.confirm_tv).apply {
+        // With an empty confirmTxt, the button keeps its layout text. The countdown puts the
+        // seconds behind whichever label that leaves.
+        findViewById<TextView>(R.id.confirm_tv).apply {
+                if (confirmTxt.isNotEmpty())
                     text = confirmTxt
-                    clickWithDebounce {
-                        if (clickDismiss) { dismiss() }
-                        onConfirm()
-                    }
-                }
+                confirmLabel = text
+                confirmView = this
+            }
+        startCountdown()
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.base_dialog
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An instance that is shown again already has its button, so the wait starts over here. On
+        // the first showing, onCreate starts it.
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A dialog that is off the screen does not go on counting.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     override fun show(): BasePopupView {
@@ -246,4 +292,41 @@
             return
         super.dismiss()
     }
+
+    // Runs a button's action. With clickDismiss, dismiss runs first, so onDismissDialog fires
+    // before the action.
+    private fun answer(action: () -> Unit) {
+        if (clickDismiss) { dismiss() }
+        action()
+    }
+
+    /**
+     * Locks the confirm button for the full confirmDelay, dropping any count still running. Does
+     * nothing when no wait is asked for, or before onCreate has found the button.
+     */
+    private fun startCountdown() {
+        if (confirmDelay <= 0 || confirmView == null)
+            return
+        removeCallbacks(countdownTick)
+        secondsLeft = confirmDelay
+        updateConfirmView()
+        postDelayed(countdownTick, COUNTDOWN_STEP)
+    }
+
+    private fun onCountdownTick() {
+        secondsLeft--
+        updateConfirmView()
+        if (secondsLeft > 0)
+            postDelayed(countdownTick, COUNTDOWN_STEP)
+    }
+
+    // For example "Delete (3s)" while locked, and "Delete" again once the wait is over.
+    private fun updateConfirmView() {
+        val locked = secondsLeft > 0
+        confirmView?.apply {
+            text = if (locked) "$confirmLabel (${secondsLeft}s)" else confirmLabel
+            isEnabled = !locked
+            alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
 }
